Reading the OAID can stall or fail in cases the code does not handle. The calling thread always sleeps for up to three seconds, even when the service has already answered. An early wake-up returns null although time remains. An interrupt is swallowed. An answer of an unexpected type throws a ClassCastException, which can happen when a type other than 0 or 1 binds one service but is read as the other. A blank id is passed on as if it were real. getOaid should wait only while no answer exists, within the same three-second budget, and report an unusable answer as null.

Today getOaid has two nearly identical branches, and both follow the same pattern. If state is 1 and the current looper is not the main looper, it takes the lock, logs a line, and calls lock.wait(3000L) once, catching any Exception. It then reads the volatile result and casts it. The type 0 branch casts to String. The other branch casts to OppoOaidInfo and returns its oaid field, or null when result is null.

The single unconditional wait causes the first problem. Nothing checks result before waiting. The answer arrives through OaidServiceConnection, probably on the main thread, and is probably followed by a notify on lock. Suppose that happens before a caller reaches getOaid. The notify has already been spent, and the caller sits out the full 3000 ms for an answer it could have read at once.

Here is a concrete case. result already holds a String when getOaid is called on a worker thread with state 1. The present lines wait 3000 ms and then return that String. The new lines see that result is non-null inside the lock and return the same String immediately.

The reverse problem is a wake-up without an answer. Object.wait may return spuriously, and it also returns if anything else happens to notify on lock. The present code treats any return from wait as the end of the wait. A wake-up at 500 ms with result still null gives null at 500 ms. The new code loops while result is null. It measures the remaining time against a deadline taken from System.nanoTime and converted with TimeUnit, so the same wake-up leads to a second wait of roughly 2500 ms. The total budget stays at 3000 ms, now kept in a constant named RESULT_WAIT_MS so the two branches cannot drift apart.

Inside the loop, I stop as soon as the remaining milliseconds reach zero or below, and I do not call wait with that value. The rounding from nanoseconds can leave less than a millisecond, which truncates to 0. lock.wait(0) means wait forever, so letting a zero through would turn the timeout into a hang. That guard is the one piece of the loop a test has to pin down most carefully.

Interruption is the third gap. catch (Exception ignored) swallows InterruptedException. That clears the thread's interrupt status, and the caller never learns it was asked to stop. I catch InterruptedException specifically, restore the flag with Thread.currentThread().interrupt(), and leave the wait. getOaid still returns whatever result holds at that moment, just as it does after a timeout. The caller now sees an interrupted thread where before it did not. I think that is the correct contract, and the note should say so. No other exception can come out of wait here, because it is always called while holding lock.

The two branches differ only in their log text and in how they interpret result. So I move the waiting into one private helper, awaitResult, and pass it the existing message. The early returns for state != 1 and for the main looper stay exactly as they are today. A failed bind and a main-thread call still never block.

I also keep the log line, but it is now written only when a real wait starts. A caller that finds the answer already present does not log "waiting" for a wait that never happens.

I considered notifying from the connection instead, or replacing the lock with a CountDownLatch. Both would mean changing OaidServiceConnection, which lives elsewhere and probably relies on lock and result as public fields. Checking the volatile result under the lock fixes every case I can reach from this class alone.

The casts are the other edge. The constructor gives the connection 1 only when type == 1, and binds the service for type 0 for every other type as well. getOaid, however, picks its branch on type == 0. So a client built with type 2 binds the type 0 service, whose answer is probably a String, and then reads it in the branch that casts to OppoOaidInfo. Today that path ends in a ClassCastException thrown out of getOaid.

I do not want to redefine what type means here, because isSupported depends on the same values. Instead, each branch now checks the value with instanceof and returns null for anything it does not recognise. The type 2 case above gives null instead of a crash. The comment in the else branch is widened to say that anything other than an OppoOaidInfo is not a usable answer, so it no longer claims more than the code guarantees.

Blank ids are the last case. A service can answer with an empty or whitespace-only id. Today that value goes straight to the caller, and a caller checking only for null would store an empty identifier. A small helper, usableOaid, maps null or blank to null and passes everything else through untouched. With result set to an empty String in the type 0 branch, the present lines return that empty String and the new lines return null. A normal id comes back unchanged and is not trimmed. This is a visible change for callers, and it is deliberate.

Beyond getOaid, the header comment describes the wait and must now say that it applies only while no answer is present, and that an unusable answer reads as null. I add a short comment on the result field saying what each branch expects to find there. That is partly inference about what the connection stores, so I word it as the shape getOaid accepts rather than as a promise about the connection. The new code needs an import of java.util.concurrent.TimeUnit. The constructor, isSupported and fetchSigningPackageHash do not change.

Tests should cover the following cases. An answer set before getOaid on a worker thread returns without delay. A notify on lock without a result keeps waiting until about 3000 ms in total. Setting result partway through the wait wakes the caller with that value. An interrupted waiter returns with its interrupt flag still set. A main-thread call or state 2 returns at once. A type 2 client holding a String result returns null rather than throwing. A blank id returns null in both branches.

@@ -2,7 +2,8 @@
  * Reads an OAID from a vendor identity service bound through Android. The constructor binds either
  * the Heytap or the Huawei service with an OaidServiceConnection and records in state whether the
  * bind succeeded. getOaid later reads the shared volatile result, first waiting on lock for up to
- * three seconds when bound and off the main thread. isSupported only reports the static
+ * three seconds in total when bound, off the main thread and no result has arrived yet. A result
+ * of an unexpected type or a blank OAID is reported as null. isSupported only reports the static
  * availability flags, which this class does not set itself. fetchSigningPackageHash is a separate
  * helper that fingerprints the app's signing certificate.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
@@ -23,11 +25,18 @@
     public static boolean oppoAvailable;
     public static boolean huaweiAvailable;
 
+    /** Upper bound, in milliseconds, on how long getOaid waits in total for the bound service. */
+    private static final long RESULT_WAIT_MS = 3000L;
+
     public final int type;
 
     public final Context context;
     public final Object lock = new Object();
 
+    /**
+     * The answer from the bound service, null until one arrives. getOaid accepts a String when
+     * type is 0 and an OppoOaidInfo otherwise; anything else is read as no OAID.
+     */
     public volatile Object result = null;
     public final ServiceConnection connection;
     /**
@@ -85,34 +94,68 @@
     public String getOaid() {
         if (type == 0) {
             // The wait is skipped on the main thread so that thread is not blocked, and skipped
-            // when binding failed since nothing is bound to answer; after at most 3000 ms result
-            // is returned as it stands, possibly null.
-            if (state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                synchronized (lock) {
-                    try {
-                        Logger2.d("huawei's getOAID wait...");
-                        lock.wait(3000L);
-                    } catch (Exception ignored) {
-                    }
+            // when binding failed since nothing is bound to answer. It also ends as soon as a
+            // result is present, including one that arrived before this call; after at most
+            // RESULT_WAIT_MS in total, result is read as it stands, possibly null.
+            awaitResult("huawei's getOAID wait...");
+
+            // Anything other than a String is not a usable answer in this branch.
+            Object value = result;
+            return value instanceof String ? usableOaid((String) value) : null;
+        } else {
+            awaitResult("oppo's getOAID wait...");
+
+            // In this branch result is held as an OppoOaidInfo rather than a String; anything
+            // else is not a usable answer.
+            Object value = result;
+            return value instanceof OppoOaidInfo ? usableOaid(((OppoOaidInfo) value).oaid) : null;
+        }
+    }
+
+    /**
+     * Waits on lock until result is set or RESULT_WAIT_MS have passed in total. Returns at once
+     * when binding failed, when called on the main thread, or when result is already present, so
+     * an answer delivered before the call does not cost a full timeout. An early wake-up without a
+     * result waits again for the remaining time only, and an interrupt ends the wait with the
+     * thread's interrupt status restored.
+     */
+    private void awaitResult(String waitMessage) {
+        if (state != 1 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (result != null) {
+                return;
+            }
+
+            Logger2.d(waitMessage);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_WAIT_MS);
+            while (result == null) {
+                // A remainder below one millisecond truncates to 0, and wait(0) would never time
+                // out, so it ends the wait instead.
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+        }
+    }
 
-            return (String) result;
-        } else {
-            if (state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
-                synchronized (lock) {
-                    try {
-                        Logger2.d("oppo's getOAID wait...");
-                        lock.wait(3000L);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+    /** Treats a missing or blank OAID as no OAID, so callers see null rather than an empty id. */
+    private static String usableOaid(String oaid) {
+        if (oaid == null || oaid.trim().isEmpty()) {
+            return null;
+        }
 
-            // In this branch result is held as an OppoOaidInfo rather than a String.
-            OppoOaidInfo info = (OppoOaidInfo) result;
-            return info == null ? null : info.oaid;
-        }
+        return oaid;
     }
 
     public static String fetchSigningPackageHash(OaidServiceClient client) {
